When the daily coupon switches to another market group, the controller holds on to the previous one. Its hub subscription stays with the first market view it ever saw, so the newly selected group gets no live updates. A late answer for the old group can also overwrite the new group's events, or blank them if it failed.

Results and live updates should always belong to the currently selected group and to the leading market view of its latest non-empty result. Selecting a different group should end the old group's live updates and discard whatever is still pending for it. Reselecting the same group should disturb nothing.

The controller is reused across selections. A view model calls initRequest with the selected filter's code, or 0 when there is none, and then fetchData. So a single instance sees several market group ids during its life, and I have to look at what survives from one id to the next.

Today initRequest only overwrites marketGroupId. It does not touch signalRSubScribe, and nothing on the response side compares the group an answer was requested for with the group selected when it arrives. Two kinds of leftovers follow from that: a hub subscription for the old group, and answers for the old group that are still on their way.

The subscription is the more lasting of the two. The SocketSubscriber is built only while signalRSubScribe is null, from the first item of the first non-empty result, and every later success joins that same object again. Take group 5, whose first view has key "a" and type "x", followed by group 7, whose first view has key "b" and type "y". Under the present lines the second success publishes group 7's views but joins the subscriber for "a" and "x" once more. With the new lines, selecting 7 leaves that channel, and the first success for 7 builds and joins one for "b" and "y".

The same fault exists inside one group. These are upcoming events, so the leading market view can probably change between two fetches as events start. If group 5 first returns a view with key "a" and later one with key "c", the present condition never lets "c" in, because a subscriber already exists. Clearing the subscriber only on a group change would miss this case, so I want the subscription to follow the result as well as the id.

For that I keep the key and type the subscriber was built for in a private pair, subscribedMarketView, and compare it with the first item of each non-empty result. Comparing two SocketSubscriber objects would look shorter, but the type also carries a timestamp that the hub side fills in, and I would have to check whether that takes part in equality. A pair of two strings settles the question without relying on it.

When the pair differs, followMarketView leaves the old channel, builds a subscriber with the same page, hub type, content id and delay as today, and then joins. When the pair is equal it only joins, which preserves the join after every success. An empty result passes null, so an existing subscriber stays and is joined again, exactly as the present isNotEmpty condition allows. An empty first result still creates nothing.

Late answers are the second leftover. Suppose group 5 is requested, the user selects 7, the answer for 7 arrives first, and the one for 5 then fails. The present lines send an empty array to response and the events of 7 disappear from the screen. If the answer for 5 succeeds instead, its events replace those of 7. I capture the id as requestedGroupId when the request is built and return from the callback at once when it no longer equals marketGroupId, before both the error branch and the success branch.

Disposing the old request on a group change is the alternative. The request goes into the shared disposable, though, so I would need a separate handle for it, and several requests for one group may overlap because a hub event can start another. Comparing ids covers all of them with one condition. If the user goes from 5 to 7 and back to 5, an early answer for 5 is accepted again, which is right because it describes the selected group.

The timestamp step needs the same care. fetchData asks for a timestamp for the current group, and its callback calls fetchDataWithTimeStamp, which reads marketGroupId afresh. After a quick switch from 5 to 7, the timestamp for 5 would therefore be used in a request for 7, and the id comparison on the answer could not catch it because the ids match. So the callback now proceeds only if the group is still the one it asked for. A fetch started before any group was set asked with "0" and has no older group behind it, so I let it go on as it does now.

In initRequest I store the new id first and then call stopSignalRObservation if an earlier, different id existed. Storing first means an old answer arriving during the teardown already fails the comparison and cannot rebuild the subscriber. Using the existing stop method also clears signalRDisposable, so the next fetch opens a fresh stream subscription. What the base class does in its own stop is probably just disposing that stream; a view model already calls this method on the controller from outside, so calling it between fetches should be safe, but I will check it.

Selecting the same id again takes neither path, so a screen that calls initRequest before each refresh keeps its channel. The first call ever has no previous id and does not stop anything either. Selecting 0 after 5 leaves the hub and drops pending answers for 5, while observers keep the last array they received.

One subtle case sits between publishing and joining. Publishing on response runs the observers, and one of them may select another group right there. Without a second check, followMarketView would then join the old group's view after the teardown. I compare the ids again after onNext, and keep the order of publishing first and joining second because observers already get it that way.

The leaving code is now needed both when a view is replaced and when observation stops, so it moves to leaveMarketView, which also clears signalRSubScribe and the pair. signalRSubScribe stays public with its name and type. If something outside assigns it directly before the controller has built one, the next non-empty result replaces that object, since the pair is still null; I doubt anyone does this, but it has to be checked. A first view without a key still falls back to an empty string, and now a later result with a real key corrects it.

Tests should pin down the group 5 and group 7 sequence: after the switch the channel for "a" is left, and the next success joins "b". They should cover a late success and a late failure for 5 emitting nothing on response, a late timestamp for 5 starting no request, a changed leading view inside one group, an empty result keeping its subscriber, and a repeated initRequest with the same id leaving nothing. A fetch begun with no group set, followed by initRequest, should still load once the timestamp arrives.

@@ -2,9 +2,11 @@
  * Loads upcoming-event market views for one market group and keeps them current through the
  * cacheSB SignalR hub. fetchData first gets a location timestamp, then fetchDataWithTimeStamp
  * builds a LocationRequest from the configured sports content group and the id set by initRequest.
- * It publishes the deserialized results on response, or an empty array on error. Once a socket
- * subscriber exists, it is joined to the hub after each success, and a stream subscription
- * refetches when that subscriber reports a timestamp.
+ * It publishes the deserialized results on response, or an empty array on error. The socket
+ * subscriber follows the first market view of the latest non-empty result and is joined to the
+ * hub after each success, and a stream subscription refetches when that subscriber reports a
+ * timestamp. Selecting another market group leaves the hub and drops whatever is still pending
+ * for the group before.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -23,6 +25,9 @@
 
     var signalRSubScribe: SocketSubscriber? = null
 
+    // Key and type of the market view signalRSubScribe was built for; null while there is none.
+    private var subscribedMarketView: Pair<String, String>? = null
+
 
     private lateinit var request: LocationRequest
     private var marketGroupId: Int? = null
@@ -38,9 +43,14 @@
     override fun fetchData() {
 
         super.fetchData()
+        val requestedGroupId = this.marketGroupId
         // An unset market group is sent as "0" when asking for the timestamp.
-        fetchTimeStamp((this.marketGroupId ?: 0).toString(), ContentUpdateTypes.location) { timeStamp ->
-            fetchDataWithTimeStamp(timeStamp)
+        fetchTimeStamp((requestedGroupId ?: 0).toString(), ContentUpdateTypes.location) { timeStamp ->
+            // The timestamp of a group that is no longer selected must not be used for the new one.
+            // A fetch started before any group was set has no older group and goes on.
+            if (requestedGroupId == null || requestedGroupId == marketGroupId) {
+                fetchDataWithTimeStamp(timeStamp)
+            }
         }
     }
 
@@ -66,9 +76,11 @@
 
         // The retry counter resets only once a request will really be sent.
         fetchDataTries = 0
+        // Remembered so that the answer can be dropped if another group is selected meanwhile.
+        val requestedGroupId = marketGroupId ?: 0
         val request = LocationRequest(
             contetGroupId = getContentGroupId() ?: 0 ,
-            marketGroupId = marketGroupId ?: 0,
+            marketGroupId = requestedGroupId,
             timeStamp = timeStamp,
         )
         // Keeps the built request in the field; the local of the same name shadows it inside this
@@ -79,6 +91,11 @@
             doRequest(
                 request,
             ).subscribe { result, throwable ->
+                if (requestedGroupId != marketGroupId) {
+                    // Neither the results nor the error of a group that is no longer selected
+                    // may reach the observers.
+                    return@subscribe
+                }
                 if (throwable != null) {
                     // Observers get an empty array before the error is handled, so they can clear
                     // stale data.
@@ -90,23 +107,10 @@
                         request
                     ).getOrNull())?.let {
                         this.response.onNext(it)
-                        if(signalRSubScribe == null && it.isNotEmpty()) {
-                            // The subscriber is built once, from the first item of the first
-                            // non-empty successful response, and reused for every later fetch and join.
-                            signalRSubScribe = SocketSubscriber(
-                                page = "Live-Page",
-                                key = it.first().marketViewKey ?: "",
-                                value = it.first().marketViewType ?: "",
-                                hubType = HubType.cacheSB,
-                                contentId = getContentGroupId()?:0,
-                                delayTime = 2000L,
-                                )
+                        // An observer may have selected another group while handling the results.
+                        if (requestedGroupId == marketGroupId) {
+                            followMarketView(it.firstOrNull())
                         }
-                         // Joining runs after every successful response once a subscriber exists,
-                         // not only when the subscriber is first created.
-                         signalRSubScribe?.let { subscriber ->
-                             WebSocketManager.shared(HubType.cacheSB).joinAtChannel(subscriber)
-                         }
                     }
                 }
             })
@@ -129,21 +133,61 @@
              }
          }
     }
-    override fun stopSignalRObservation() {
+
+    /**
+     * Keeps the hub subscription on the first market view of the latest result. An empty result
+     * passes null and leaves the current subscriber, if there is one, as it is.
+     */
+    private fun followMarketView(marketView: UpcomingEventsMarketViewModel?) {
+        if (marketView != null) {
+            val key = marketView.marketViewKey ?: ""
+            val type = marketView.marketViewType ?: ""
+            // The subscriber is reused for as long as the same market view leads the results.
+            if (signalRSubScribe == null || subscribedMarketView != Pair(key, type)) {
+                leaveMarketView()
+                signalRSubScribe = SocketSubscriber(
+                    page = "Live-Page",
+                    key = key,
+                    value = type,
+                    hubType = HubType.cacheSB,
+                    contentId = getContentGroupId() ?: 0,
+                    delayTime = 2000L,
+                )
+                subscribedMarketView = Pair(key, type)
+            }
+        }
+        // Joining runs after every successful response once a subscriber exists,
+        // not only when the subscriber is first created.
+        signalRSubScribe?.let { subscriber ->
+            WebSocketManager.shared(HubType.cacheSB).joinAtChannel(subscriber)
+        }
+    }
+
+    private fun leaveMarketView() {
         // Leaves the hub only if a subscriber was ever built.
         signalRSubScribe?.run {
             WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(this)
         }
+        signalRSubScribe = null
+        subscribedMarketView = null
+    }
+
+    override fun stopSignalRObservation() {
+        // Forgets the subscriber too, so the next successful fetch builds a new one.
+        leaveMarketView()
         super.stopSignalRObservation()
-        // Clearing both lets the next fetch open a new stream subscription and build a new
-        // subscriber.
+        // Clearing this lets the next fetch open a new stream subscription.
         signalRDisposable = null
-        signalRSubScribe = null
     }
 
     fun initRequest(marketGroupId: Int) {
-        // Only stores the id; fetchData must be called afterwards to load anything.
+        // Loads nothing itself; fetchData must be called afterwards.
+        val previousGroupId = this.marketGroupId
+        // Stored before the teardown, so a late answer for the old group is already refused.
         this.marketGroupId = marketGroupId
+        if (previousGroupId != null && previousGroupId != marketGroupId) {
+            stopSignalRObservation()
+        }
     }
 
 
